The chest fixture in the container tests does not lay slots out the way a chest screen does. Every container slot sits in one long row, and all 36 player inventory slots are stacked on the same square at (8, 84). So any hit-test through the tweak view only ever looks at the first row of the container. In the inventory, a point names 36 slots at once, and no test can tell whether the view finds the right one. The fixture should build a real grid without overlaps, and a test should pin hit-testing on the lower chest rows, the inventory rows and the hotbar.

Today `chest(n)` builds its slots in one loop. Container slot i goes to x = 8 + i * 18 at y = 18. Every inventory slot, whatever its index, goes to (8, 84). The comment above the loop states both facts. For `chest(3)` the container part is harmless: three slots at x 8, 26 and 44 in one row, which is where a chest puts them. For `chest(27)` the container row runs out to x = 476, far past any chest screen. The inventory part is broken for every n, because the 36 slots share one 18 by 18 square.

This is a real gap in what the tests can say. The tweak view exposes `slotAt(x, y)`, and the existing test checks it only at (132, 54) and (150, 71), both inside the first container row. With every inventory slot on the same square, a check on an inventory point could only confirm that the view returns some inventory slot. Which one would depend on the order in which the view probably walks the slot list, not on geometry. A check on the hotbar cannot be written at all, because no slot sits where the hotbar is. The fixture hides exactly the class of bug that hit-testing code tends to have: wrong row arithmetic, overlapping regions, or an off-by-one at a row boundary.

My fix is to build a proper grid. Container slot i goes to x = 8 + (i % 9) * 18, y = 18 + (i / 9) * 18. The 27 main inventory slots, indices 9 to 35, fill three rows starting at y = 84. The hotbar, indices 0 to 8, sits at y = 142. Every slot steps 18 in x from 8. Splitting the single loop into a container loop and an inventory loop keeps the order of the slot list unchanged: n container slots first, then inventory slots 0 to 35. Menu slot n is therefore still inventory slot 0, and every index the existing assertions use keeps its meaning.

I check the numbers for overlaps. With 27 container slots the last row starts at y = 54 and ends at 72, leaving a gap up to 84. The inventory rows start at 84, 102 and 120, so the last one ends at 138, four pixels short of the hotbar at 142. The widest column starts at x = 8 + 8 * 18 = 152 and ends at 170. No two squares overlap, so any point names at most one slot.

I also check what this does to the existing tests. The first nine container slots keep exactly the positions they had, because for i below 9 the new formula gives the same x and the same y = 18. `chest(3)` and `chest(1)` therefore place their container slots exactly as before. The tweak test's checks at (132, 54) and (150, 71) still land in slot 0's square and slot 1's square. `kind(3)` and `kind(12)` are asked by menu index, and those indices still mean inventory slot 0 and inventory slot 9. The hotbar now sits below the main rows, which also matches the comment's reading of inventory slot 0 as kind 2 and inventory slot 9 as kind 1.

The first test uses `chest(27)`, so its container slots 9 to 26 move into rows two and three. Its assertions read `items()`, categories, clicks by slot index, `left()`, `top()` and `titleRect()`. Those probably come from the screen and the slot list rather than slot coordinates, so they should read the same. That still has to be confirmed by running it.

An alternative would be to leave the fixture alone and add a second helper just for hit-testing. But `chest` is the only way these tests build a menu, and a layout that no screen would ever have is a weakness wherever it is used. Fixing the fixture keeps one source of truth.

For the new test I need the screen offset. The existing test implies slot 0 at (132, 54) for `chest(3)`, and so an offset of (124, 36). I would rather not assume the same offset for `chest(27)`, in case the screen sizes itself by the row count. Instead, the test scans points row by row until `slotAt` returns 0. Since slot squares are axis-aligned rectangles, the first hit in that order is the top-left corner of slot 0, at screen position (x0, y0) = offset + (8, 18). Every other slot then sits at (x0 + slot.x - 8, y0 + slot.y - 18). That holds regardless of where the screen sits. A 400 by 400 scan comfortably covers the (132, 54) seen for the small chest. The test also asserts that the scan found anything, so a failed search reports clearly instead of producing nonsense offsets.

The test pins these points:
- slot 8 at (x0 + 144, y0), the end of the first row;
- slot 9 at (x0, y0 + 18), the wrap to the second row;
- slot 26 at the inclusive bottom-right pixel of its square, (x0 + 161, y0 + 53);
- nothing at (x0, y0 + 60), in the gap between container and inventory;
- menu slot 36, which is inventory slot 9, at (x0, y0 + 66);
- menu slot 62, which is inventory slot 35, at its last pixel, (x0 + 161, y0 + 119);
- nothing at (x0, y0 + 121), between the main rows and the hotbar;
- menu slots 27 and 35, the first and last hotbar slots, at y0 + 124.

Taken together, these cover row wrap, exclusive bounds, gaps and both inventory blocks.

Worked through, the difference is concrete. Under the present lines, slot 9 sits at (170, 18). The point (x0, y0 + 18) is then inside no square and reads -1, where the new test expects 9. The point (x0, y0 + 66) falls on the shared inventory square. It reads some slot from 27 to 62, depending on the view's search order, where the new test expects 36 exactly. The point (x0, y0 + 124) reads -1 because nothing exists at y = 142, where the test expects 27. Under the new lines each of these points has exactly one owner.

I mend the comment above the loop so it states the grid formulas, the two inventory blocks and the no-overlap property. I also extend the field comment to say that `chest(27)` fills three rows of nine. The tweak test's own comments stay true, since its container slots keep their places. No existing check is dropped or loosened.

@@ -31,16 +31,21 @@
 class ContainerTest extends ModTest {
 
     /**
-     * Backs the first n slots that chest builds; it has 27, so chest(27) uses every one.
+     * Backs the first n slots that chest builds; it has 27, so chest(27) uses every one and fills
+     * three rows of nine.
      */
     SimpleContainer box = new SimpleContainer(27);
     AbstractContainerMenu menu = new AbstractContainerMenu(7);
 
     ContainerScreen chest(int n) {
         // Builds n container slots and then 36 player inventory slots, in that order, so menu slot
-        // n is inventory slot 0. Container slot i sits at x = 8 + i * 18 (slot 2 at 44), while
-        // every inventory slot sits at (8, 84).
-        for (int i = 0; i < n + 36; i++) menu.f_38839_.add(i < n ? new Slot(box, i, 8 + i * 18, 18) : new Slot(player.inventory, i - n, 8, 84));
+        // n is inventory slot 0. The container slots fill rows of nine like a chest: slot i sits at
+        // x = 8 + (i % 9) * 18, y = 18 + (i / 9) * 18 (slot 2 at (44, 18), slot 9 at (8, 36)).
+        // Inventory slots 9 to 35 fill three rows from y = 84 and inventory slots 0 to 8 form the
+        // hotbar at y = 142, each 18 apart in x from 8, so no two slots share a square and a point
+        // names at most one slot.
+        for (int i = 0; i < n; i++) menu.f_38839_.add(new Slot(box, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+        for (int j = 0; j < 36; j++) menu.f_38839_.add(new Slot(player.inventory, j, 8 + j % 9 * 18, j < 9 ? 142 : 84 + (j / 9 - 1) * 18));
         var s = new ContainerScreen(menu, null, player.name);
         mc.m_91152_(s);
         // The same menu goes to player.f_36096_ as well as to the screen, so both paths lead to
@@ -101,6 +106,28 @@
     }
 
     @Test
+    void tweakViewFindsEveryChestRowAndInventoryRow() {
+        var t = platform.tweakView(chest(27));
+        // Finds the top left corner of slot 0 by scanning row by row, so the checks below rest
+        // only on the layout that chest builds and not on where the screen happens to sit. Slot k
+        // then covers x [x0 + slot.x - 8, +18) and y [y0 + slot.y - 18, +18).
+        int x0 = -1, y0 = -1;
+        for (int y = 0; y < 400 && x0 < 0; y++)
+            for (int x = 0; x < 400 && x0 < 0; x++)
+                if (t.slotAt(x, y) == 0) {
+                    x0 = x;
+                    y0 = y;
+                }
+        assertTrue(x0 >= 0);
+        // Container slots 8, 9 and 26 end the first row, start the second and end the third. The
+        // gap between the chest and the inventory hits nothing, menu slots 36 and 62 (inventory
+        // slots 9 and 35) start and end the main rows, the gap before the hotbar hits nothing and
+        // menu slots 27 and 35 (inventory slots 0 and 8) start and end the hotbar.
+        assertEquals(List.of(8, 9, 26, -1, 36, 62, -1, 27, 35), List.of(t.slotAt(x0 + 144, y0), t.slotAt(x0, y0 + 18), t.slotAt(x0 + 161, y0 + 53), t.slotAt(x0, y0 + 60),
+            t.slotAt(x0, y0 + 66), t.slotAt(x0 + 161, y0 + 119), t.slotAt(x0, y0 + 121), t.slotAt(x0, y0 + 124), t.slotAt(x0 + 144, y0 + 124)));
+    }
+
+    @Test
     void itemReadsGiveShulkerContentsIdAndName() {
         var entry = new CompoundTag();
         var list = new ListTag();
